Photos are shown the wrong way round when their EXIF orientation is one of the mirrored values. Only plain 90, 180 and 270 degree turns are honoured, so flipped, transposed and transversed photos come back sideways or mirrored. Photo orientation should be fully honoured.

There is also no way to get a downsampled photo that is turned upright; today the sampled read ignores orientation entirely. That read should be available with orientation applied.

The unturned full-size copy should be freed as soon as the turned one exists, so two full copies are not held at once.

The photo loader decodes the file, reads the EXIF orientation tag and turns the bitmap by a degree value. It only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through as 0 degrees, and its own comment says so. EXIF defines eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe images stored mirrored, and some of them also need a quarter turn. Front cameras and some editors write exactly these. A photo tagged TRANSPOSE is returned in its stored layout, lying on its side and mirrored, and the crop and zoom screens then show it that way.

The cause is that the code reduces orientation to a single rotation angle. An angle cannot express a mirror, so a flip has nowhere to go in an int degree. The natural fix is to let the orientation produce a Matrix directly. The code already builds a Matrix and hands it to Bitmap.createBitmap, so the decision only needs to produce that matrix instead of a number. A mirror is setScale(-1, 1) or setScale(1, -1). The diagonal cases are a quarter turn followed by a horizontal mirror.

I check the two diagonal cases by hand. For TRANSPOSE, setRotate(90) in screen coordinates sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal. For TRANSVERSE, setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal. The plain turns use setRotate(90), setRotate(180) and setRotate(270), the same angles the current code feeds to postRotate. Rotated photos therefore come out exactly as they do today.

I put the orientation lookup in a private helper that takes the path and returns null when nothing needs to happen. That covers NORMAL, UNDEFINED, any unknown value and an unreadable EXIF block. The IOException branch keeps the same log call, "read exif error", and leaves the image unturned as before. Returning null rather than an identity matrix lets the caller skip createBitmap completely. That matches the current early return for 0 degrees, where the decoded bitmap itself is handed back. The switch works because the ExifInterface orientation constants are compile-time ints.

A second private helper applies the matrix. With a null matrix it returns the bitmap untouched. Otherwise it calls createBitmap with filtering on, as the present code does. When the result is a different object, it recycles the source. Today the decoded full-size bitmap stays alive after the turned copy is made, and it is only reclaimed whenever the garbage collector gets to it. For a 4000x3000 photo at four bytes per pixel, that is 48 MB held needlessly next to the new copy. The source is always one the method decoded itself, so no caller ever holds a reference to it, and recycling it cannot pull a bitmap out from under anyone. The check against the result guards the case where createBitmap hands back its input. That should not happen with a non-identity matrix, but recycling what we are about to return would be fatal.

I also considered loosening only the comparisons, for example by treating FLIP_VERTICAL as 180 degrees. That would still be wrong, because a vertical flip is not a rotation, and it would leave TRANSPOSE and TRANSVERSE wrong too. A matrix per orientation is the only faithful mapping, though it ends up longer than the if chain it replaces.

The second gap is the sampled reader. getSmallBitmap decodes by bounds, doubles the sample and returns whatever the decoder gives, with no orientation applied. The settlement submission flow reads with getSmallBitmap at 1000 and then writes the result out with saveBitmap. That compress call writes no EXIF, so the orientation is lost for good in the saved file. A phone that stores portrait shots as landscape with ROTATE_90 produces a sideways upload. I do not want to change getSmallBitmap itself. Its callers get an unturned bitmap today, and silently turning it could break a caller that compensates on its own.

Instead I add an overload of getRotatePhotoBitmap that takes a maxSize. It samples through getSmallBitmap first and then applies the orientation matrix. Sampling before turning means the matrix works on the small bitmap, so the full-size pixels are never in memory. The original single-argument method keeps its signature and still decodes at full size. The crop and album screens that call it get the same dimensions as now for plain rotations and correct output for mirrored ones. Naming it as an overload of the existing loader, rather than giving getSmallBitmap a flag, keeps "turned upright" tied to the one name that already means that.

Here is a worked example with a 4000x3000 photo tagged ROTATE_90 and a maxSize of 1000. getSmallBitmap tests 4000, then 2000, then 1000 against 1000 and settles on a sample of 4, so it decodes about 1000x750. The matrix turns that into about 750x1000, and the 1000x750 intermediate is recycled. For the single-argument method the same file still comes back as 3000x4000, as the existing example comment says. I keep that comment next to the new return.

Take the same 4000x3000 file tagged TRANSPOSE instead. The current code returns it as 4000x3000, sideways and mirrored. The new code returns 3000x4000 upright and unmirrored. A file tagged FLIP_HORIZONTAL is returned mirrored at 4000x3000 today. After the change it is still 4000x3000, but mirrored back to how it was shot.

Edge cases follow. If the file cannot be decoded, both methods return null before the EXIF is even read, as today. If decoding succeeds but EXIF reading throws, the error is logged and the decoded bitmap is returned as is. An orientation value outside one to eight goes to the default branch and is treated as normal, just as unknown values are treated as 0 today. An OutOfMemoryError from createBitmap still propagates as it does now; catching it is not part of this work. In the new overload, a maxSize of zero or below is passed straight to getSmallBitmap, so its existing behaviour for such values carries over unchanged.

Some comments need mending. The "Only the three plain rotations are handled" comment becomes false and goes away. The method comment now says all eight orientations are honoured, including mirrored ones. The Javadoc of getSmallBitmap gains a note that it does not apply orientation and points to the new overload, so the next reader of the settlement code can see the option. The class header gains a mention of reading EXIF orientation, since the file now does more with it than a rotation.

A test should decode small fixture JPEGs carrying each of the eight tags and check the output size. The four diagonal-swapping tags (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) should swap width and height, and the other four should keep them. For the mirrored tags, a test should compare a corner pixel against a reference to pin down the direction of the mirror. It should also check that the two-argument form returns a bitmap whose longer side is at most maxSize after turning. Finally, it should check that the bitmap returned from a turned photo is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert, save, rotate and downsample bitmaps, and that name JPEG files in
+ * Static helpers that convert, save, rotate and downsample bitmaps, that read a photo's EXIF
+ * orientation (mirrored orientations included) to turn it upright, and that name JPEG files in
  * the cache directory LBase provides. Each method works on its own arguments, and the class keeps
  * no state.
  */
@@ -94,38 +95,33 @@
      */
     public static Bitmap getRotatePhotoBitmap(File file) {
         // Returns null if the file can't be decoded; if the EXIF data can't be read, the image is
-        // returned unrotated.
+        // returned unrotated. All eight EXIF orientations are honoured, mirrored ones included,
+        // and the full-size source is recycled once the turned copy exists.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; any other orientation value counts as 0
-            // degrees.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            L.e("LBitmap", "read exif error", e);
-        }
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         // Example: a 4000x3000 image tagged ROTATE_90 comes back as 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return applyMatrix(bitmap, getOrientationMatrix(file.getAbsolutePath()));
+    }
+
+    /**
+     * 按最长边不超过maxSize采样读取，并按照拍照时的方向旋转图片
+     */
+    public static Bitmap getRotatePhotoBitmap(File file, int maxSize) {
+        // Samples first, so the turn works on the small bitmap and the full-size pixels are never
+        // held. Example: a 4000x3000 image tagged ROTATE_90 with maxSize 1000 is read at about
+        // 1000x750 and comes back as about 750x1000.
+        Bitmap bitmap = getSmallBitmap(file.getAbsolutePath(), maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyMatrix(bitmap, getOrientationMatrix(file.getAbsolutePath()));
     }
 
     /**
      * 按最长边不超过maxSize采样读取
+     * 不处理拍照方向，需要时使用getRotatePhotoBitmap(File, int)
      */
     public static Bitmap getSmallBitmap(String path, int maxSize) {
         // First decodes only the bounds, to read the size without allocating pixels, then doubles
@@ -145,6 +141,68 @@
     }
 
     /**
+     * 读取拍照方向对应的变换，无需变换时返回null
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.e("LBitmap", "read exif error", e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 对图片做变换，生成新图后回收原图
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            // The source was decoded here and never handed out, so free it instead of holding
+            // two copies
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Does nothing for null or an already recycled bitmap.
      */
     public static void recycle(Bitmap bitmap) {
